Once ads have been requested, a caller waiting on the callback has no way to give up if the ad loader is slow or never answers. Let callers abandon the outstanding request so the callback runs at once and playback can go on without ads.

requestAds stores its callback in adsCallback and defers initAds by 5 through disposables. By the comment on adsCallback, only two things make it run: the ads manager loading, or the loader reporting an error. If the loader does neither, the callback just sits there. A host that wants its own limit on the wait, or a button for the viewer, has nothing to call. The teardown in reset does detach the listener, but it also drops selectedTracks, streamExtras and trackEnabled, and it belongs to the end of the player rather than to a decision to go on without ads.

I add a public skipPendingAdRequest that ends the wait the way a loader error does, by running the callback, because the callback is probably where the caller moves on to preparing content. Building a timeout into requestAds is the other option, but the right wait is the host's choice, and this way requestAds keeps its signature and behaviour. Running the callback alone is not enough: a session arriving afterwards could still install a controller under content that has already started. So the deferred task is cleared, any controller is released and the listener is taken off the loader first. The listener removal already stands in reset, so I move it into detachAdEventListener and let both use it, with the same calls in the same order.

Take requestAds(cb) with a loader that stays silent. Today cb never runs. With the new method, one call to skipPendingAdRequest runs cb once, and a second call returns immediately because adsCallback is already null. If it is called before the deferred initAds fires, clearing disposables drops that task, so no request goes out. With no request outstanding, the method does nothing and leaves a working controller alone. If an earlier controller still exists while a new request is waiting, it is released too, since its listener is about to be detached and its events would go nowhere.

The callback has to run last, after adsCallback is cleared, so that it can safely call requestAds again without the new task being wiped. A test should pin down that the callback runs exactly once, that a session delivered after the skip installs nothing, that a skip with nothing waiting has no effect, and that a fresh requestAds afterwards works. I assume calls arrive on the player thread, which still has to be checked against the hosts. The comment on adsCallback needs the third case as well.

@@ -204,7 +204,7 @@
     private var requestedPlayWhenReady: Boolean = false
     /**
      * One-shot callback from requestAds, cleared before it runs when the ads manager loads or the
-     * loader reports an error.
+     * loader reports an error, or when skipPendingAdRequest gives up waiting.
      */
     private var adsCallback: (() -> Unit)? = null
 
@@ -423,6 +423,30 @@
     }
 
     /**
+     * Stops waiting for the ads asked for by requestAds and runs its callback at once, so the
+     * caller can go on without ads; a session delivered later is ignored. Does nothing when no
+     * request is waiting.
+     */
+    fun skipPendingAdRequest() {
+        val callback = adsCallback ?: return
+        adsCallback = null
+        disposables.clear()
+        releaseAdsManager()
+        detachAdEventListener()
+        // Last, so the callback may safely request ads again.
+        callback.invoke()
+    }
+
+    private fun detachAdEventListener() {
+        adEventListener?.let {
+            adsLoader?.removeEventListener(it)
+            adsLoader?.removeListener(it)
+            it.clearPlayer()
+        }
+        adEventListener = null
+    }
+
+    /**
      * Pauses the ad controller, if any, and the player, whichever stream it currently holds.
      */
     private fun pauseAd() {
@@ -661,12 +685,7 @@
 
         releaseAdsManager()
 
-        adEventListener?.let {
-            adsLoader?.removeEventListener(it)
-            adsLoader?.removeListener(it)
-        }
-        adEventListener?.clearPlayer()
-        adEventListener = null
+        detachAdEventListener()
         selectedTracks = null
         streamExtras = emptyMap()
         trackEnabled.clear()
